Tests that use the fake camera cannot let the heart rate change during a run. The shade of a frame depends on the current `bpm` multiplied by the whole time on the clock, so setting `bpm` midway makes the red jump as if the heart had skipped to another point in its beat. Setting `bpm` midway should carry the beat on from where it stands. A test should also be able to let the rate move gradually to a new value over a given time, as after exercise. Runs with one steady rate must keep the frames they have today.

While `finger` is on, `getBitmap` works out the shade from two things only: the value of `bpm` at that moment and the total seconds on `clock`. It takes the sine of `2 * PI * bpm / 60.0 * seconds`, so it assumes that the present rate has held since the clock stood at zero. That is right for a steady pulse and wrong as soon as `bpm` is assigned with time already on the clock, because all the past beats are counted again at the new rate.

Take 72 beats a minute, changed to 90 when the clock stands at 7 seconds. Before the change the formula has counted 8.4 beats, and the sine gives a red of 219. Straight after it, at the same instant, it counts 10.5 beats and the red is 190. The picture drops by 29 levels with no time passing. Code that looks for beats in these frames can take that step for a beat, or lose a real one, so a test of a changing rate would be testing a flaw of the stand-in.

The cure is to count beats instead of multiplying rate by time. I want a small private class, `Pulse`, that knows when its present stretch began, how many beats lay behind it then, and how the rate goes on from there. A change of rate makes a new `Pulse` that starts with the beats of the old one. In the example the count stays at 8.4 and the red at 219 when 90 is set. One second later the count is 9.9 and the red is 161, which is where a heart at 90 would be.

A gradual change needs the same care. The simple way would be to compute the rate for the moment and put it into the present formula, but that beats too fast when the rate rises and too slowly when it falls. Going from 60 to 120 over 10 seconds, the rate after 5 seconds is 90, and the formula would then count 7.5 beats. The true count is the mean rate so far, 75, over 5 seconds, which is 6.25 beats and a red of 240. Since the rate moves in a straight line, the mean of its first and present values gives the exact count, and no stepping from frame to frame is needed. The shade therefore still depends on the clock and not on how often `getBitmap` is called.

For the interface, `bpm` stays a settable `Int`, and assigning it becomes a gradual change that takes zero seconds. The gradual form is a function, `easeBpm`, which takes the target and the seconds. While the rate is on its way, `bpm` reads as the target, so the property always returns what was last asked for. A negative duration has no meaning here and would spoil the count, so `easeBpm` refuses it with `require`.

The clock needs attention, because these fields are static and outlive a single test. If a pulse kept its start time and beats while `clock` was replaced by a fresh scheduler, the new run would begin in the middle of the old one. So setting `clock` has to begin a new pulse at `bpm`, counted from zero. A `lateinit` property cannot have its own setter, which means that `clock` needs a nullable field behind it. Reading it too early should still throw `UninitializedPropertyAccessException`, although with a slightly different message.

The order of setup must not matter either. Today `bpm` can be assigned before any clock exists, and that has to keep working, so in that case the setter just makes a steady pulse. `easeBpm` without a clock has no starting moment, and there the exception from `clock` is the right answer.

For a steady rate the new count is `bpm / 60` times the seconds, the same angle as now, so the shades stay as they are. `MeasureFragmentTest` sets `clock` and sets `bpm` to 0. With no time yet on the clock, that still gives a flat 190. The one difference is a rate of 0 set later in a run: the picture is flat as before, but it holds the shade it had at that moment instead of going to 190. I think that is what a stopped pulse should look like, and it follows from carrying the beat on.

A test should pin down three things: that the red at 7 seconds is 219 both before and after going from 72 to 90, that easing from 60 to 120 over 10 seconds gives 240 at 5 seconds, and that a fresh clock after an unfinished ease starts at 190 with a steady rate. The finger being off and the missed frames need no new cases, since neither depends on the count of beats.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -28,6 +29,8 @@
  * frame while [finger] is off, or none (as before the view is available) for the next [missedFrames]
  * frames; the view also gets a surface texture to preview into. Time is the camera's own [clock], a
  * virtual one that the test moves on, so a run takes the same course whatever the machine's speed.
+ * The rate may change during a run, at once by setting [bpm] or gradually by [easeBpm]; either way
+ * the beat goes on from where it stands.
  */
 @Implements(TextureView::class)
 class ShadowCameraPicture : ShadowTextureView() {
@@ -43,17 +46,40 @@
     @Implementation
     fun getBitmap(): Bitmap? {
         if (missedFrames > 0) return null.also { missedFrames-- }
-        val seconds = clock.now(TimeUnit.MILLISECONDS) / 1000.0
-        val red = if (finger) (190 + 50 * sin(2 * PI * bpm / 60.0 * seconds)).roundToInt() else 10
+        val beats = pulse.beats(now())
+        val red = if (finger) (190 + 50 * sin(2 * PI * beats)).roundToInt() else 10
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(Color.rgb(red, 0, 0)) }
     }
 
     companion object {
-        @JvmStatic var bpm = 72
+        private var pulse = Pulse(72)
+        private var running: TestScheduler? = null
+
+        /** The heart rate, or the one it is moving to. Setting it changes the rate at once. */
+        @JvmStatic var bpm: Int
+            get() = pulse.to
+            set(value) {
+                if (running == null) pulse = Pulse(value) else easeBpm(value, 0.0)
+            }
         @JvmStatic var finger = true
         @JvmStatic var missedFrames = 0
-        @JvmStatic lateinit var clock: TestScheduler
+
+        /** The camera's clock, to be set before the first frame. Setting it starts a new pulse, steady at [bpm]. */
+        @JvmStatic var clock: TestScheduler
+            get() = running ?: throw UninitializedPropertyAccessException("clock has not been set")
+            set(value) {
+                running = value
+                pulse = Pulse(bpm)
+            }
+
+        /** Moves the heart rate evenly to [to] beats a minute within the next [seconds] on the [clock]. */
+        @JvmStatic fun easeBpm(to: Int, seconds: Double) {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            pulse = pulse.turn(to, now(), seconds)
+        }
+
+        private fun now() = clock.now(TimeUnit.MILLISECONDS) / 1000.0
     }
 }
 
@@ -72,6 +98,31 @@
 }
 
 /**
+ * A heartbeat, timed in seconds. From [start], with [done] beats behind it, its rate moves evenly from
+ * [from] to [to] beats a minute within [ramp] seconds, and then stays at [to].
+ */
+private class Pulse(
+    val to: Int,
+    private val from: Double = to.toDouble(),
+    private val start: Double = 0.0,
+    private val done: Double = 0.0,
+    private val ramp: Double = 0.0
+) {
+    /** The beats up to [now], whole and part; over the ramp they come at the mean of its first and present rate. */
+    fun beats(now: Double): Double {
+        val ramped = min(now - start, ramp)
+        val steady = now - start - ramped
+        return done + (ramped * (from + rate(now)) / 2 + steady * to) / 60
+    }
+
+    /** This heartbeat carried on from [now], its rate moving to [bpm] within [ramp] seconds. */
+    fun turn(bpm: Int, now: Double, ramp: Double): Pulse = Pulse(bpm, rate(now), now, beats(now), ramp)
+
+    private fun rate(now: Double): Double =
+        if (now - start >= ramp) to.toDouble() else from + (to - from) * (now - start) / ramp
+}
+
+/**
  * The rest of the camera's stand-in: Robolectric's camera device, answering a session asked for with
  * no handler on the caller's looper, as the framework does.
  */
